The image resize request hands every URL in the service reply straight to the owning bitmap loader and then forgets it. Nothing can ask afterwards which resized URL came back for a given file, or whether the service said that some files failed. The fail list is thrown away unread, and its key is even walked as if it held a URL. I want the outcome of the last reply to be kept and readable: the escaped URL for each returned file, the number of them, and whether failures were reported. Callers that only want the URLs should be able to turn the automatic download off. The default behaviour must stay as it is.

Today `handleJson` walks every key from `data.keys()`, reads `data.getString(key)`, logs it and, if there is an owning `bitmapRequest`, escapes spaces and pipes and calls `loadUrl`. That call downloads synchronously. After the loop, if the reply has `GlobalState.failListKey`, the array is fetched and released without being looked at. Nothing from the reply is kept. Once `handleJson` returns true, the only trace of the resize is whatever `loadUrl` did with each URL. The request is held as a field by `BitmapRequest`, which configures it through `setFiles`, `setWidth` and `setHeight`, so the object can be read after it has run. It just exposes nothing to read.

There is a second, smaller flaw in the same loop. When the reply carries a fail list, `data.has(GlobalState.failListKey)` is true, so that key is also among `data.keys()`. The loop therefore calls `getString` on it and, with a `bitmapRequest` present, passes the result to `loadUrl` as if it were a thumbnail address. Whatever `getString` yields for an array, it is probably not a downloadable URL. The loop should recognise that key and leave it to the fail-list block below.

The feature is a small record of the last reply. I keep a `Hashtable` from reply key to escaped URL, a flag saying whether a fail list was present, and an `autoLoad` switch that defaults to true. I pick `Hashtable` over `HashMap` because the file already uses `Enumeration`, and because the reply is probably handled on a network thread while the getters may be called from the UI thread. `Hashtable`'s synchronised methods cover that without extra locking. For the same reason the failure flag is `volatile`. Callers get `getResizedUrl(String)`, `getResizedCount()`, `hasFailures()` and `setAutoLoad(boolean)`. I deliberately return single lookups and a count instead of the table itself, so nobody can change the stored state from outside.

Both the table and the flag are reset at the start of `handleJson`. `BitmapRequest` keeps one `ResizeImageRequest` in a field and may run it again. Without a reset, URLs from an earlier reply would mix with the new ones and an old failure would stick.

I store the URL after escaping, because that is the form actually downloaded and the form a caller would want to fetch itself. To do that the escaping moves out of the `bitmapRequest != null` branch, so it now happens for every entry. That exposes an edge case the old code hid. With no `bitmapRequest`, a key whose `getString` gave null never reached `replaceAll`, but now it would, and `Hashtable` refuses null values anyway. So a null URL is skipped with `continue` after the existing log line. Where the old code would have thrown on such an entry when a `bitmapRequest` existed, it now passes over it. That is the only change for a null value.

The download condition becomes `bitmapRequest != null && autoLoad`. With the default true, every non-null, non-fail-list URL is escaped the same way and loaded in the same order as before, and the log lines keep their text. The fail-list block still fetches and releases the array and still returns true. It now also sets `failuresReported`. I do not try to list the failed entries, because nothing here reads items out of an `ExtraJsonArray`, and guessing at its accessors would be worse than reporting presence alone. The comment above that block and the class header comment need new wording, since both would otherwise say things that stop being true.

I considered a different kind of option: a format or quality parameter in `buildParams`. That would change what is sent to `nsp.vfs.fpe.image.resize` and alter the signed parameter set, which the server may not accept. The record-keeping stays entirely on the client side and leaves the request and its signature untouched, which is why I prefer it.

An example: a reply with key `a.jpg` mapping to `thumbs/a b|1.jpg` and no fail list. Today that key is logged, escaped to `thumbs/a%20b%7C1.jpg` and loaded, and nothing remains afterwards. With the new code the same load happens. Afterwards `getResizedUrl("a.jpg")` returns `thumbs/a%20b%7C1.jpg`, `getResizedCount()` is 1 and `hasFailures()` is false. If `setAutoLoad(false)` was called first, the lookup gives the same values but `loadUrl` is never called.

A second example adds the fail-list key to that reply. Today the loop also runs `getString` on the fail-list key and may try to load it, then releases the array. Now the loop skips that key, the count stays 1, `hasFailures()` becomes true, and the array is still released exactly once.

A test should pin down several things. The default path still calls `loadUrl` once per URL with the escaped value. Turning auto-load off suppresses those calls but still fills the table. The fail-list key never shows up as a URL and only sets the flag. A second reply clears the results of the first. A null value is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Asks the `nsp.vfs.fpe.image.resize` service for scaled versions of files and feeds each returned
- * URL back to the owning `BitmapRequest`. It shares that request's handler, so its errors and
+ * URL back to the owning `BitmapRequest` (unless auto-load is turned off). The escaped URLs and
+ * whether the service reported failures are kept from the last reply so callers can read them
+ * afterwards. It shares that request's handler, so its errors and
  * replies reach the same receiver. Its params are signed the same way as the other service
  * requests.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,6 +29,12 @@
     private String files = "";
     private int width;
     private int height;
+    // Escaped resized URL for each key of the last reply.
+    private final Hashtable resizedUrls = new Hashtable();
+    // Whether the last reply carried a fail list.
+    private volatile boolean failuresReported = false;
+    // Whether returned URLs are handed to the owning BitmapRequest for download.
+    private volatile boolean autoLoad = true;
 
     public ResizeImageRequest(BitmapRequest bitmapRequest, String url) {
         super(url);
@@ -49,6 +58,34 @@
         this.height = height;
     }
 
+    /**
+     * Whether each returned URL is downloaded through the owning BitmapRequest. Defaults to true.
+     */
+    public final void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Returns the escaped resized URL the last reply gave for the key, or null if there was none.
+     */
+    public final String getResizedUrl(String key) {
+        return (String) resizedUrls.get(key);
+    }
+
+    /**
+     * Returns how many resized URLs the last reply gave.
+     */
+    public final int getResizedCount() {
+        return resizedUrls.size();
+    }
+
+    /**
+     * Returns true if the last reply carried a fail list, i.e. some files were not resized.
+     */
+    public final boolean hasFailures() {
+        return failuresReported;
+    }
+
     @Override
     protected final boolean handleJson(ExtraJson data) throws NetException {
         // Each key of the reply is treated as mapping to a URL. Every URL is escaped and passed to
@@ -56,19 +93,31 @@
         // inside this callback.
         Enumeration it = data.keys();
         Logger.log("ResizeImageRequest", data.size() + "");
+        resizedUrls.clear();
+        failuresReported = false;
         while (it.hasMoreElements()) {
 
             String key = (String) it.nextElement();
+            // The fail list is handled below; it is not a resized URL.
+            if (key.equals(GlobalState.failListKey)) {
+                continue;
+            }
             String url = data.getString(key);
             Logger.log("downloadFile", "thumbnail resize url = " + url);
-            if (bitmapRequest != null) {
-                url = url.replaceAll(" ", "%20").replace("|", "%7C");
+            if (url == null) {
+                continue;
+            }
+            url = url.replaceAll(" ", "%20").replace("|", "%7C");
+            resizedUrls.put(key, url);
+            if (bitmapRequest != null && autoLoad) {
                 Logger.log("downloadFile", "start download thumbnail..");
                 bitmapRequest.loadUrl(url);
             }
         }
-        // The fail list is read and released; its entries are not reported anywhere.
+        // The fail list is read and released; only its presence is recorded, its entries are not
+        // reported anywhere.
         if (data.has(GlobalState.failListKey)) {
+            failuresReported = true;
             ExtraJsonArray failedArray = data.getArray(GlobalState.failListKey);
             failedArray.release();
         }
